For users without a purchase, the interstitial only appears if it happens to be loaded at the exact moment the event count reaches a multiple of 9. If it is still loading, that turn is lost and the next chance is nine events later. If a load fails, nothing requests the ad again, so every later turn on that screen is lost too.

A missed interstitial should still be shown within the next few counted events, never close to the next regular one, and a failed load should be tried again as events arrive. Interstitials ready on time must behave as today.

The interstitial is driven by the observer on `App.adsEvents`. For each delivered count it checks that the count is not 0, that `count % ADS_COUNT_EVENT` is 0, and that `mInterstitialAd.isLoaded` is true. When all three hold, it shows the ad and requests the next one. When only the last check fails, nothing happens and nothing is remembered. The comment there says so itself: at count 18 an ad that isn't loaded loses that trigger, and the next chance is 27.

There is a second gap behind the first. `loadAd` is called once during setup, once after `show()` and once in `onAdClosed`. The last two need an ad that has already been shown. If the setup request fails, for example because the device is offline at launch, `isLoaded` stays false and no remaining path asks again. Every later multiple of 9 then passes without an ad for as long as this activity instance lives.

Both gaps need fixing together. Remembering a missed turn is no use if nothing ever loads the ad, and retrying the load alone still wastes the turn when a slow request finishes one event too late. So I want the activity to remember that an interstitial is due, and to check at each counted event whether a load has to be started again.

For the memory I use a single number, `mDueAdCount`, which holds the count at which the waiting ad fell due, with 0 meaning that none is waiting. A plain boolean would say that an ad is waiting, but not for how long. I need the distance from the due count, because an ad that waits indefinitely could appear at 17 and be followed by the regular one at 18, and two full-screen ads on consecutive events would be worse than a missed one.

That distance is limited by `ADS_LATE_EVENTS`, which I set to 4. An ad due at 9 may appear at 10, 11, 12 or 13, and at 14 it is dropped. A late ad at 13 leaves five events until 18, so the gap stays at more than half of the normal interval. The value is a judgement, not something the code dictates, so it gets its own named constant next to `ADS_COUNT_EVENT`. It has to stay below `ADS_COUNT_EVENT`, which its comment states.

The obvious alternative is to show the ad from `onAdLoaded` as soon as a due ad arrives. I reject that because the callback fires whenever the network finishes, which may be while the user is reading or doing nothing at all. Waiting for the next counted event keeps the ad tied to the same kind of moment that triggers it today. It also keeps the decision to show in one place, instead of dividing it between the observer and the listener.

For the retry I could override the failure callback and call `loadAd` there. On a device without a connection that risks a tight loop of failing requests unless I also add a delay. Checking at each counted event is simpler: if the ad is neither `isLoaded` nor `isLoading`, I request it once. The user's own activity then sets the pace, and a request that is already under way is never doubled by this path.

Take a slow load first: the ad is still loading at 9 and becomes ready between 10 and 11. Under the present lines, 9 fails the `isLoaded` check, 10 and 11 are not multiples of 9, and the user sees nothing until 18. Under the new lines, 9 sets `mDueAdCount` to 9, and 10 finds the ad still loading and keeps waiting. At 11 the distance is 2, so the ad is shown and `mDueAdCount` returns to 0. Count 12 then shows nothing, and 18 is an ordinary turn.

Now take a setup request that has failed before the first event. Today counts 9, 18 and 27 all find `isLoaded` false and no new request is made. With the change, count 1 finds the ad neither loaded nor loading and calls `loadAd`. If that request succeeds before 9, the ad appears at 9 as usual. If it fails as well, count 2 tries again, and so on.

Count 0 needs care, since 0 is also a multiple of 9 and the current code excludes it explicitly. In the new logic a count of 0 stores 0 in `mDueAdCount`, which is exactly the value for nothing waiting, so no ad can be shown. If the counter is ever set back, a due count from before the reset gives a negative distance, which is outside 1 to 4, and the waiting ad is dropped. A null count still fails on `count!!`, as it does now.

The first delivery after the activity is created is a trap. `App.adsEvents` is observed in a lifecycle-aware way, so it probably hands a new observer the value it already holds. After a rotation at count 9, the new activity would receive 9 again, with its fresh ad still loading. If that counted as a missed turn, a user who had just seen an ad at 9 could get another at 10. So the first delivery may show a loaded ad, exactly as now, but it never leaves one waiting.

The price of that rule is that an ad waiting at the time of a rotation is forgotten, and the next turn is the following multiple. Carrying it over would mean saving `mDueAdCount` in the instance state, along with whether the ad at that count had already been shown. For one skipped advertisement I don't think that is worth it, and the result in that case is no worse than today's behaviour.

The rest stays small. The three existing `loadAd` calls and the new retry all build the same request, so they go through one private `loadInterstitial`, which remains unconditional so that the reloads after showing and after closing behave as they do now. The purchase check around the ad setup is untouched. Callers that select drawer items through `onNavigationItemSelected`, such as the gallery entry, are unaffected because no public member changes. The comments that describe a lost trigger have to be corrected.

A test should pin down the edges: an ad ready at 9 is shown at 9 and not again at 10; an ad ready only at 13 is shown there; one ready only at 14 is not shown until 18. It should also check that a first delivery of 9 with an unloaded ad leaves nothing for 10, and that a count arriving during a running load makes no second request. `InterstitialAd` is created inside the activity, so such a test probably needs a shadow or a similar replacement for it.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and the fragment screens, and picks its theme and layout from stored
  * preferences. onCreate sets up folders, the toolbar, the drawer and, for users without a
  * purchase, a banner plus an interstitial driven by the shared ad-event counter, then runs the
- * review dialog. Drawer selections go through loadScreen, but each one first loads the
+ * review dialog. An interstitial that is not loaded when it falls due may still be shown within the
+ * next few counted events. Drawer selections go through loadScreen, but each one first loads the
  * language-choice screen when the first-open flag is 0. Text-to-speech is cancelled on destroy and
  * on uncaught exceptions.
  */
@@ -38,15 +39,35 @@
 class MainActivity : BaseActivity<MainActivity.ViewHolder>(),
         NavigationView.OnNavigationItemSelectedListener, Thread.UncaughtExceptionHandler {
     /**
-     * The interstitial is shown when the event count is a multiple of this, e.g. at 9, 18 and 27.
+     * An interstitial falls due when the event count is a multiple of this, e.g. at 9, 18 and 27.
+     * It is shown at that count if it is loaded; otherwise ADS_LATE_EVENTS applies.
      */
     private val ADS_COUNT_EVENT = 9
 
     /**
+     * How many counts after falling due an interstitial may still be shown. With 4, the one due at
+     * 9 can appear up to 13, which leaves five events before the next one falls due at 18. This
+     * must stay below ADS_COUNT_EVENT.
+     */
+    private val ADS_LATE_EVENTS = 4
+
+    /**
      * One interstitial serves the whole activity; it is reloaded after closing and after each show
-     * so a later trigger finds it loaded.
+     * so a later trigger finds it loaded. A failed load is repeated at the next counted event.
      */
     private val mInterstitialAd: InterstitialAd = InterstitialAd(this)
+
+    /**
+     * The count at which the interstitial now waiting to be shown fell due, or 0 if none is
+     * waiting.
+     */
+    private var mDueAdCount = 0
+
+    /**
+     * False until the observer has received its first count, which can be one that was already
+     * handled before this activity was created.
+     */
+    private var mFirstCountReceived = false
 
     /**
      * When installed as an uncaught-exception handler, this only stops speech and drops its
@@ -76,26 +97,17 @@
         if (!SPManager.isBuy) {
             GoogleAdMob.initAdMob(this, R.id.adView)
             mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            loadInterstitial()
             // Reloading on close keeps an ad ready for the next multiple of ADS_COUNT_EVENT.
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdClosed() {
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                    loadInterstitial()
                 }
             }
             // Show an interstitial every ADS_COUNT_EVENT counted events
             App.adsEvents.observe(this, object : Observer<Int> {
                 override fun onChanged(count: Int?) {
-                    // Zero is skipped because 0 % 9 == 0 would show an ad before any event. At
-                    // count 18, 18 % 9 == 0, so the ad shows if loaded; if it isn't loaded, that
-                    // trigger is lost and the next chance is 27.
-                    if (count != 0) {
-                        if (count!! % ADS_COUNT_EVENT == 0)
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                            }
-                    }
+                    onAdsEvent(count!!)
                 }
 
             })
@@ -117,6 +129,47 @@
     override fun loadFirstFragment() {
         toLengScreen()
         loadScreen(Screen.MENU_CAT, Screen.MENU_CAT.createBundleArgs(false))
+    }
+
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Handles one delivered event count. A due interstitial is shown at once if it is loaded, or
+     * else at the first of the next ADS_LATE_EVENTS counts that finds it loaded.
+     */
+    private fun onAdsEvent(count: Int) {
+        updateDueAd(count)
+        if (mDueAdCount != 0 && mInterstitialAd.isLoaded) {
+            mDueAdCount = 0
+            mInterstitialAd.show()
+            loadInterstitial()
+        } else if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            // The last request failed. Retrying here lets counted events set the pace, so a device
+            // without a connection does not send requests in a loop.
+            loadInterstitial()
+        }
+        // After a rotation at count 9 the first delivery is 9 again. Leaving an ad waiting for it
+        // could show a second one at 10, so the first count never carries over.
+        if (!mFirstCountReceived) {
+            mFirstCountReceived = true
+            mDueAdCount = 0
+        }
+    }
+
+    /**
+     * Marks an interstitial as due at each multiple of ADS_COUNT_EVENT and drops a waiting one that
+     * is too late.
+     */
+    private fun updateDueAd(count: Int) {
+        if (count % ADS_COUNT_EVENT == 0)
+            // A count of 0 is a multiple too, but storing 0 means that nothing is due, so no ad
+            // is shown before any event.
+            mDueAdCount = count
+        else if (count - mDueAdCount !in 1..ADS_LATE_EVENTS)
+            // Also reached when the counter was set back, because the difference is then negative.
+            mDueAdCount = 0
     }
 
     private fun initNavDrower() {
